The press-and-hold before/after buttons trust every press and release they see. A release or cancel that comes without a matching press still restores the overlay to whatever intensity last held, or switches a presenter flag off. A second press during a hold that is already open overwrites the saved intensity with the faded alpha, so the overlay comes back wrong.

Each listener should track its own hold. Only the press that opens a hold, and the release or cancel that closes it, should act. Out-of-turn events should still be consumed but do nothing.

Today every branch of `onTouch` reads `motionEvent.getAction()` and reacts to the raw value. A 0 (ACTION_DOWN) on an overlay type stores `overlay.getAlpha()` into the target's `intensity` and starts `ViewAnimations.fadeOut`. A 1 or 3 (ACTION_UP, ACTION_CANCEL) runs `fadeIn` back to `intensity`. Types 12 and 13 call `updateBitmap(true/false)` and `setLoading(true/false)` on the same three values. No branch knows whether the event it is handling belongs to a hold that this listener actually started. The file header already admits this: a release with no press before it restores whatever intensity last held.

That gap has two harmful forms. The first is a second ACTION_DOWN while a hold is still open, for example when the UP or CANCEL of an earlier gesture never reached the view. The overlay is already faded, or fading, at that point. So the branch writes 0 or a partial alpha into `intensity`, and the next release fades the overlay back to that low value. The user's chosen strength is lost until something else resets `intensity`. The second is a release or cancel with no open hold. For the overlay types it fades the overlay to a stale or default intensity. For type 13 it calls `setLoading(false)`, which can probably clear a loading flag that real work had set. For type 12 it calls `updateBitmap(false)` for no reason.

Here is a concrete case with the overlay at alpha 0.6 and `intensity` at 0.6. A press saves 0.6 and fades toward 0.0. Say a second DOWN arrives while the alpha is 0.0. Under the present lines `intensity` becomes 0.0, and the following UP fades the overlay to 0.0, so it stays invisible. Under the new lines the second DOWN counts as out of turn. `intensity` stays 0.6, and the UP fades back to 0.6. A second case: a type 13 listener gets a lone ACTION_CANCEL. Today `setLoading(false)` runs. With the change nothing runs, and the event is still consumed.

The right place for the state is the listener itself. Each listener instance is bound to one button view: the waist screen builds one for type 12, and the tool panel builds separate ones for types 0, 3 and 5. So one private boolean per instance describes exactly one button's hold. Storing the state on the target would not work, because `LamaToolPanel` feeds three listeners that all write the same `intensity` field. Types 0, 3 and 5 would then share one flag across three buttons. I also don't want to touch files outside this one.

I considered checking the overlay alpha instead, for example skipping the save when the alpha is already 0. That only works for the overlay types and says nothing about 12 and 13. It would also misfire on a legitimately fully transparent overlay. An explicit open/closed flag covers all eight branches the same way.

To avoid copying the same bookkeeping into eight branches, I add one private helper, `holdPhase`, that classifies an event and updates the flag. It reads `getAction()` exactly as the branches do now, still unmasked. A 0 with no open hold sets `holding` and returns `HOLD_START`. A 0 with a hold already open returns `HOLD_IGNORED`. A 1 or 3 with an open hold clears `holding` and returns `HOLD_END`. Anything else returns `HOLD_IGNORED`. The three results are private int constants rather than an enum, which matches the plain-int style the switch already uses for `type` and the action codes.

Each branch then swaps its `int actionN = motionEvent.getAction()` line for `int phaseN = holdPhase(motionEvent)`. Its conditions become `phaseN == HOLD_START` and `phaseN == HOLD_END`. The bodies stay as they are: the same bindings, the same `fadeOut(overlay, 0.0f, 0L, null, null, 31)` and `fadeIn(overlay, alpha, 0L, null, null, 30)`, and the same presenter calls with the same booleans. The local names keep their numeric suffixes, because all the switch cases share one scope and the names have to stay distinct.

Ordering matters in one detail. Each branch casts `this.target` before it reads the action, and I keep that order with the helper call right after the cast. So a mismatched type and target pair still throws ClassCastException on the first touch, as the class comment says. It throws before the flag changes, so a broken listener never ends up holding.

Events that are not 0, 1 or 3, such as moves and secondary-pointer actions, fall through untouched today, and they still do. The helper returns `HOLD_IGNORED` for them and leaves the flag alone. A move in the middle of a hold therefore cannot close it. Every branch still returns true, so the view still consumes the whole gesture, out-of-turn events included. Callers construct the listener with `MultiTouchListener(12, this)`, `MultiTouchListener(0, this)` and so on. They keep the same constructor and the same public `type` and `target` fields.

One edge case is a lost UP that leaves `holding` true. The next DOWN is then ignored, the overlay stays faded, and the presenter flag stays on. The following UP or CANCEL closes the hold and restores the original saved alpha. That is better than today's outcome, because the restore goes to the right value rather than 0. The listener also recovers after one gesture on its own. Another edge case stays as it was: a press that opens a new hold while the previous release's fade-in is still running saves that partial alpha. The flag cannot detect it, since the hold really is closed by then. I keep the comment in case 0 that describes this, reworded to say it applies to the opening press.

Several comments become false and need mending. The file header says ACTION_DOWN always saves and fades, and that a lone release restores the last intensity. It now has to describe the open-hold rule and say that out-of-turn events are consumed and ignored. The comment in case 12 changes from "true on press and false on release or cancel" to the press that opens a hold and the release or cancel that closes it. The case 13 comment, about keeping the loading flag set for the length of the press, stays accurate.

A test should pin down the sequences. A DOWN followed by an UP on a type 0 listener should save the alpha and restore it, as before. A DOWN, DOWN, UP sequence should leave `intensity` at the first saved value. A lone UP or CANCEL should trigger no fade and no presenter call, while `onTouch` still returns true. For type 13, a lone CANCEL should not call `setLoading(false)`. A MOVE between DOWN and UP should not affect the outcome. A DOWN, UP, DOWN, UP sequence should work twice, which shows that the flag resets.

Threading needs nothing extra. Touch dispatch runs on the main thread, so a plain non-volatile boolean on the listener is enough.

@@ -1,11 +1,13 @@
 /*
  * Press-and-hold previews for editor screens: holding a finger down hides an overlay or flips a
- * presenter flag, and lifting it restores the earlier state. For the overlay types, ACTION_DOWN
- * first saves the overlay's current alpha in the target's intensity field and then fades it out.
- * ACTION_UP or ACTION_CANCEL fades it back in to that saved alpha, so a release with no press
- * before it restores whatever intensity last held. Types 12 and 13 drive a presenter instead.
- * getAction() is compared unmasked, so secondary-pointer and move events carry other values and
- * fall through untouched.
+ * presenter flag, and lifting it restores the earlier state. The listener remembers whether a hold
+ * is open: only an ACTION_DOWN that opens one acts, and only an ACTION_UP or ACTION_CANCEL that
+ * closes it. For the overlay types, the opening press first saves the overlay's current alpha in
+ * the target's intensity field and then fades it out; the closing release fades it back in to that
+ * saved alpha. A release with no open hold, or a press while one is already open, is consumed and
+ * ignored, so a faded alpha never overwrites the saved intensity and a stray release never clears
+ * a presenter flag. Types 12 and 13 drive a presenter instead. getAction() is compared unmasked,
+ * so secondary-pointer and move events carry other values and fall through untouched.
  */
 package unnamed;
 
@@ -23,9 +25,39 @@
     public final int type;
     public final Object target;
 
+    // Results of holdPhase: the event is ignored, opens a hold, or closes the open hold.
+    private static final int HOLD_IGNORED = 0;
+    private static final int HOLD_START = 1;
+    private static final int HOLD_END = 2;
+
+    // True from the press that opens a hold until the release or cancel that closes it.
+    private boolean holding;
+
     public MultiTouchListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Classifies an event for the press-and-hold branches and updates the open-hold state. A press
+     * (0, ACTION_DOWN) opens a hold only when none is open; a release (1, ACTION_UP) or cancel (3,
+     * ACTION_CANCEL) closes it only when one is open. Every other event, and every press or release
+     * that arrives out of turn, is HOLD_IGNORED and leaves the state as it was.
+     */
+    private int holdPhase(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            if (this.holding) {
+                return HOLD_IGNORED;
+            }
+            this.holding = true;
+            return HOLD_START;
+        }
+        if ((action == 1 || action == 3) && this.holding) {
+            this.holding = false;
+            return HOLD_END;
+        }
+        return HOLD_IGNORED;
     }
 
     @Override
@@ -33,14 +65,14 @@
         switch (this.type) {
             case 0:
                 LamaToolPanel lamaToolPanel = (LamaToolPanel) this.target;
-                int action = motionEvent.getAction();
-                // 0 is ACTION_DOWN; the alpha is read before the fade starts, so a press that
-                // lands mid-animation saves that partial alpha.
-                if (action == 0) {
+                int phase = holdPhase(motionEvent);
+                // The alpha is read before the fade starts, so a press that opens a hold while an
+                // earlier release's fade-in is still running saves that partial alpha.
+                if (phase == HOLD_START) {
                     View overlay = lamaToolPanel.getSharpnBinding().drawingView;
                     lamaToolPanel.intensity = overlay.getAlpha();
                     ViewAnimations.fadeOut(overlay, 0.0f, 0L, null, null, 31);
-                } else if (action == 1 || action == 3) {
+                } else if (phase == HOLD_END) {
                     View overlay = lamaToolPanel.getSharpnBinding().drawingView;
                     float alpha = lamaToolPanel.intensity;
                     // Fades back to the saved alpha rather than to 1, so the overlay returns to
@@ -50,12 +82,12 @@
                 return true;
             case 2:
                 EditorToolPage editorToolPage = (EditorToolPage) this.target;
-                int action3 = motionEvent.getAction();
-                if (action3 == 0) {
+                int phase3 = holdPhase(motionEvent);
+                if (phase3 == HOLD_START) {
                     View overlay = editorToolPage.getSmoothBinding().overlay;
                     editorToolPage.intensity = overlay.getAlpha();
                     ViewAnimations.fadeOut(overlay, 0.0f, 0L, null, null, 31);
-                } else if (action3 == 1 || action3 == 3) {
+                } else if (phase3 == HOLD_END) {
                     View overlay = editorToolPage.getSmoothBinding().overlay;
                     float alpha = editorToolPage.intensity;
                     ViewAnimations.fadeIn(overlay, alpha, 0L, null, null, 30);
@@ -65,12 +97,12 @@
                 // Types 0, 3 and 5 differ only in which LamaToolPanel binding supplies the drawing
                 // view; all three write the same intensity field.
                 LamaToolPanel lamaToolPanel2 = (LamaToolPanel) this.target;
-                int action4 = motionEvent.getAction();
-                if (action4 == 0) {
+                int phase4 = holdPhase(motionEvent);
+                if (phase4 == HOLD_START) {
                     View overlay = lamaToolPanel2.getSmoothnessBinding().drawingView;
                     lamaToolPanel2.intensity = overlay.getAlpha();
                     ViewAnimations.fadeOut(overlay, 0.0f, 0L, null, null, 31);
-                } else if (action4 == 1 || action4 == 3) {
+                } else if (phase4 == HOLD_END) {
                     View overlay = lamaToolPanel2.getSmoothnessBinding().drawingView;
                     float alpha = lamaToolPanel2.intensity;
                     ViewAnimations.fadeIn(overlay, alpha, 0L, null, null, 30);
@@ -78,12 +110,12 @@
                 return true;
             case 5:
                 LamaToolPanel lamaToolPanel3 = (LamaToolPanel) this.target;
-                int action6 = motionEvent.getAction();
-                if (action6 == 0) {
+                int phase6 = holdPhase(motionEvent);
+                if (phase6 == HOLD_START) {
                     View overlay = lamaToolPanel3.getStructureBinding().drawingView;
                     lamaToolPanel3.intensity = overlay.getAlpha();
                     ViewAnimations.fadeOut(overlay, 0.0f, 0L, null, null, 31);
-                } else if (action6 == 1 || action6 == 3) {
+                } else if (phase6 == HOLD_END) {
                     View overlay = lamaToolPanel3.getStructureBinding().drawingView;
                     float alpha = lamaToolPanel3.intensity;
                     ViewAnimations.fadeIn(overlay, alpha, 0L, null, null, 30);
@@ -91,12 +123,12 @@
                 return true;
             case 9:
                 EditorToolPage editorToolPage2 = (EditorToolPage) this.target;
-                int action10 = motionEvent.getAction();
-                if (action10 == 0) {
+                int phase10 = holdPhase(motionEvent);
+                if (phase10 == HOLD_START) {
                     View overlay = editorToolPage2.getTintBinding().overlay;
                     editorToolPage2.intensity = overlay.getAlpha();
                     ViewAnimations.fadeOut(overlay, 0.0f, 0L, null, null, 31);
-                } else if (action10 == 1 || action10 == 3) {
+                } else if (phase10 == HOLD_END) {
                     View overlay = editorToolPage2.getTintBinding().overlay;
                     float alpha = editorToolPage2.intensity;
                     ViewAnimations.fadeIn(overlay, alpha, 0L, null, null, 30);
@@ -106,12 +138,12 @@
                 // The presenter is looked up through the view's host at every event, so press and
                 // release each reach whichever host is current at that moment.
                 WaistEditorPresenter waistEditorPresenter = (WaistEditorPresenter) ((CanvasView) this.target).getHost();
-                int action12 = motionEvent.getAction();
-                if (action12 == 0) {
-                    // true on press and false on release or cancel; no alpha is saved for this
-                    // type.
+                int phase12 = holdPhase(motionEvent);
+                if (phase12 == HOLD_START) {
+                    // true on the press that opens a hold and false on the release or cancel that
+                    // closes it; no alpha is saved for this type.
                     waistEditorPresenter.updateBitmap(true);
-                } else if (action12 == 1 || action12 == 3) {
+                } else if (phase12 == HOLD_END) {
                     waistEditorPresenter.updateBitmap(false);
                 }
                 return true;
@@ -119,10 +151,10 @@
                 // Type 13 reads the BootyTool's editor field anew on each event and keeps its
                 // loading flag set for the length of the press.
                 BootyBeautyPresenter bootyBeautyPresenter = ((BootyTool) this.target).editor;
-                int action13 = motionEvent.getAction();
-                if (action13 == 0) {
+                int phase13 = holdPhase(motionEvent);
+                if (phase13 == HOLD_START) {
                     bootyBeautyPresenter.setLoading(true);
-                } else if (action13 == 1 || action13 == 3) {
+                } else if (phase13 == HOLD_END) {
                     bootyBeautyPresenter.setLoading(false);
                 }
                 return true;
@@ -130,12 +162,12 @@
                 // Every type not matched above, whatever its value, lands here and is cast to
                 // EditorToolPage, using the whiten binding's overlay.
                 EditorToolPage editorToolPage3 = (EditorToolPage) this.target;
-                int action14 = motionEvent.getAction();
-                if (action14 == 0) {
+                int phase14 = holdPhase(motionEvent);
+                if (phase14 == HOLD_START) {
                     View overlay = editorToolPage3.getWhitenBinding().overlay;
                     editorToolPage3.intensity = overlay.getAlpha();
                     ViewAnimations.fadeOut(overlay, 0.0f, 0L, null, null, 31);
-                } else if (action14 == 1 || action14 == 3) {
+                } else if (phase14 == HOLD_END) {
                     View overlay = editorToolPage3.getWhitenBinding().overlay;
                     float alpha = editorToolPage3.intensity;
                     ViewAnimations.fadeIn(overlay, alpha, 0L, null, null, 30);
